Range filters are awkward to build and read. A "between" filter value is just an `Object[]` handed to the general constructor. Every reader casts `getValue()` to an array and indexes into it. Nothing guarantees the array has exactly two elements or that the bounds are non-null. A wrong value surfaces later as a `ClassCastException` or an index error far from where it was built.

`FilterValue` should be able to:
- create a range from a start and an end, optionally with a date/time format;
- say whether it holds a range;
- return the start and end.

A mistake should fail with the library's usual exception and message. Existing callers must keep working unchanged.

Today the class is a thin holder. It has a final `_value` that must not be null, a mutable `_isStatic` flag, and an optional `_timeDateFormat`. Both constructors reject a null value with a `LibraryException` whose message comes from `Dictionary.getInstance().translate` under a fixed key. They accept anything else, and the second constructor accepts a null format. Nothing in the class knows that some values are ranges.

Yet ranges are a real part of how the class is used. The between filter casts `getValue()` to `Object[]` and reads the time/date format from the same object. The list adapter that renders filters also casts the value to `Object[]` to build a range display string. One activity builds its issue-date filter as a `FilterValue` over an `arrayOf<Any>(startDate, endDate)`. So the shape "a two-element array of start and end" is a convention that lives entirely in the callers. The class that carries the value neither creates it nor checks it.

The cost of that is concrete. Take `new FilterValue("1")` by mistake where a range is expected. The constructor accepts it, and the failure comes later as a `ClassCastException` at the cast in whatever reader touches it. Take `new FilterValue(new Object[] { startDate })`, a one-element array. It passes both the constructor and the cast, and breaks only when index 1 is read. Neither failure goes through `LibraryException`, which is the way this class reports a bad value.

I want the convention to live here:
- a static factory, `range(from, to)` plus a variant taking a `TimeDateFormat`, that builds the value;
- `isRange()` to ask whether the value has that shape;
- `getRangeStart()` and `getRangeEnd()` to read the bounds.

The factory is the one name callers must learn, so it stays short.

I considered adding a third constructor `FilterValue(Object from, Object to)`. Next to the existing `FilterValue(Object, TimeDateFormat)` it would be a trap. A call like `new FilterValue(x, TimeDateFormat.Date)` still resolves to the more specific overload, but a reader can no longer tell at a glance whether the second argument is a bound or a format. A named factory avoids that.

I also considered making the existing constructor validate arrays, for example by rejecting arrays whose length is not two. That would change what current callers get. Array values that are not ranges may well exist elsewhere in the program, and I cannot rule that out, so the constructor stays exactly as it is.

The factory rejects a null bound. It reuses the very same dictionary key and text the constructors already use for a null value, because the situation is the same: a value that must be there is null. It then delegates to the two-argument constructor with a fresh `new Object[] { from, to }`. That means:
- the value a range gets is exactly the shape the between filter and the list adapter already cast to, so the format travels the usual way;
- the two-argument factory forwards a null format, which that constructor already accepts;
- nothing about how those readers behave needs to change.

A range is recognised by shape rather than by a separate flag. `isRange()` is true when `_value` is an `Object[]` of exactly `RANGE_LENGTH` elements, a new private constant set to 2. So values built the old way with `new FilterValue(arrayOf<Any>(startDate, endDate))` are recognised too, and the factory and the old style stay interchangeable. That matters for keeping existing filters working while code migrates.

There are a few edge cases in that check:
- `instanceof Object[]` is also true for `String[]` or `Date[]` because of array covariance, which is acceptable since the bounds are only returned as `Object`.
- A primitive array such as `int[]` is not an `Object[]`, so it is not a range.
- An old-style two-element array containing a null still counts as a range, and its accessor simply returns that null. Only the factory forbids null bounds.

The bound accessors share one private helper. It throws a `LibraryException` when the value is not a range, with a new dictionary key and the Polish text "Wartość nie jest zakresem.". Since `translate` receives the default text, the dictionary probably falls back to it until the key gets a translation, which is how the existing key is presumably used too; that still has to be checked. Throwing the library exception keeps these accessors consistent with the constructors instead of leaking a cast or index exception.

Three examples show the difference:
- `new FilterValue(new Object[] { d1, d2 })` today only offers `getValue()`, which callers cast. Now `isRange()` returns true, `getRangeStart()` returns `d1`, `getRangeEnd()` returns `d2`, and `getValue()` still returns the same array.
- `new FilterValue("1")` today yields a `ClassCastException` at the first cast. Now `isRange()` returns false and `getRangeStart()` throws a `LibraryException`.
- `FilterValue.range(d1, null)` throws at construction with the same "Wartość nie może być nullem." message the constructors use.

Nothing else in the class changes: `getValue`, the static flag, the format accessors and both constructors behave as before. Every current call keeps compiling and gets the same results. The class comment and the `getValue` comment gain a sentence about ranges so the documented contract matches the new behaviour.

Tests should pin down:
- `range(a, b)` gives `isRange()` true, the right start and end, a two-element `getValue()`, and a null format;
- the three-argument form keeps the given format;
- a null `from` or `to` throws;
- an old-style two-element array is recognised as a range;
- a scalar, a one-element array and a three-element array are not ranges, and reading their bounds throws `LibraryException`.

@@ -6,6 +6,8 @@
 
 /**
  * Wartość filtrowania
+ * <p>
+ * Może reprezentować pojedynczą wartość albo zakres (początek i koniec) zapisany jako dwuelementowa tablica.
  */
 public class FilterValue {
 	/**
@@ -14,6 +16,11 @@
 	private boolean _isStatic = false;
 	private final Object _value;
 	private TimeDateFormat _timeDateFormat;
+
+	/**
+	 * Liczba elementów tablicy reprezentującej zakres wartości
+	 */
+	private static final int RANGE_LENGTH = 2;
 
 	/**
 	 * Tworzy instancję {@link FilterValue}
@@ -48,12 +55,84 @@
 	}
 
 	/**
-	 * Zwraca wartość, po której ma zostać wykonane filtrowanie
+	 * Tworzy instancję {@link FilterValue} reprezentującą zakres wartości
+	 * 
+	 * @param from
+	 *            Początek zakresu
+	 * @param to
+	 *            Koniec zakresu
+	 * @return Wartość filtrowania z zakresem
+	 * @throws LibraryException
+	 */
+	public static FilterValue range(Object from, Object to) throws LibraryException {
+		return range(from, to, null);
+	}
+
+	/**
+	 * Tworzy instancję {@link FilterValue} reprezentującą zakres wartości
+	 * 
+	 * @param from
+	 *            Początek zakresu
+	 * @param to
+	 *            Koniec zakresu
+	 * @param timeDateFormat
+	 *            Format w którym znajduję się reprezentacja daty i czasu
+	 * @return Wartość filtrowania z zakresem
+	 * @throws LibraryException
+	 */
+	public static FilterValue range(Object from, Object to, TimeDateFormat timeDateFormat) throws LibraryException {
+		if (from == null || to == null) {
+			throw new LibraryException(Dictionary.getInstance().translate("c81c8adc-6a88-4bc7-b11a-c3a785b30ba9", "Wartość nie może być nullem.", ContextType.Error));
+		}
+		return new FilterValue(new Object[] { from, to }, timeDateFormat);
+	}
+
+	/**
+	 * Zwraca wartość, po której ma zostać wykonane filtrowanie. Dla zakresu jest to
+	 * dwuelementowa tablica {@code Object[]}.
 	 * 
 	 * @return Wartość
 	 */
 	public Object getValue() {
 		return _value;
+	}
+
+	/**
+	 * Zwraca, czy wartość reprezentuje zakres (dwuelementową tablicę)
+	 * 
+	 * @return Czy jest zakresem
+	 */
+	public boolean isRange() {
+		return _value instanceof Object[] && ((Object[]) _value).length == RANGE_LENGTH;
+	}
+
+	/**
+	 * Zwraca początek zakresu
+	 * 
+	 * @return Początek zakresu
+	 * @throws LibraryException
+	 *             Gdy wartość nie jest zakresem
+	 */
+	public Object getRangeStart() throws LibraryException {
+		return getRangeBound(0);
+	}
+
+	/**
+	 * Zwraca koniec zakresu
+	 * 
+	 * @return Koniec zakresu
+	 * @throws LibraryException
+	 *             Gdy wartość nie jest zakresem
+	 */
+	public Object getRangeEnd() throws LibraryException {
+		return getRangeBound(1);
+	}
+
+	private Object getRangeBound(int index) throws LibraryException {
+		if (!isRange()) {
+			throw new LibraryException(Dictionary.getInstance().translate("3f6d2a91-8c4e-4b7a-9e15-d2c07a4b8e63", "Wartość nie jest zakresem.", ContextType.Error));
+		}
+		return ((Object[]) _value)[index];
 	}
 
 	/**
